The edit-address screen lets the user press save before the stored address has loaded, and also when the address no longer exists. The fetch is asynchronous, so for a moment the form is empty. If the document is missing, the form stays empty for good. In both cases the save path can write form contents that do not carry the stored id over the address. The screen should block saving until the address has been fetched and placed in the form, and show a visible loading state while it waits. When the address is gone, it should tell the user so instead of offering a save that cannot work.

Today `setData` starts `getAddrById` and returns at once. The form stays empty until the callback runs. If the document exists, the callback converts it, stamps `doc.getId()` onto it and hands it to the base class with `setAddress`. If it does not exist, the callback only assigns a fresh `UserAddress` to the local field and never calls `setAddress`. Nothing in `setData` touches the save button or the progress view, so the button is probably enabled from the start.

`save` begins by calling `getAddress()`, which fills the base class's address from the form. As the existing comment says, that object carries the fetched id only if the document existed and the callback has already run. So there are two windows where `editAddr` gets an address without the right id. The first is a tap before the fetch finishes. The second is any tap on a screen whose document was missing. `savable()` probably catches a completely empty form. It cannot catch a user who starts typing into the empty form before the stored values arrive, and it cannot catch a missing document once the user has filled every field by hand.

Example one: the screen opens with a valid `addrId`, the user fills a field and taps save before the callback fires. Under the present lines, `getAddress()` returns the typed data with no id. `savable()` may pass, and the button switches to "PLEASE WAIT" while `editAddr` is asked to update an address it cannot locate. Under the new lines, `setData` has disabled the button and shown the progress view. If `save` runs anyway, it sees `addrLoaded` false, shows "Address is still loading, please wait" and returns before touching the user or the address.

Example two: `addrId` names a deleted document. Today the form stays blank, the button looks usable and nothing explains the blank form. With the change, the callback hides the progress view, sets `addrMissing`, relabels the button "ADDRESS NOT FOUND", leaves it disabled and shows a short toast saying the address no longer exists. A later `save` call repeats that toast and returns.

I want this state owned by this screen rather than pushed into the base class, because only the edit screen has an asynchronous load. The add screen presumably starts from an empty form and must stay savable at once. The two booleans live as fields next to `address` and `addrId` and are reset at the top of `setData`, so a second `setData` call locks the button again until its own fetch returns. I could infer "loaded" from `address != null`, but the missing-document branch also assigns `address`, so that test would wrongly let the missing case through. Explicit flags keep the two outcomes apart.

On success the button must get back its normal label. `setData` reads `getBtn_save().getText()` before the fetch and captures it in the lambda, so the text set up elsewhere is restored unchanged instead of hardcoded here. The progress view uses `View.VISIBLE` while loading, which `save` already uses, and `View.GONE` afterwards. `save` keeps its own "PLEASE WAIT" handling exactly as it is.

Edge cases. The callback can arrive after the user has left the screen. Touching the button or showing a toast then would act on a detached fragment, so the callback returns early when `isAdded()` is false. The existing `try` in the success listener only covers the save path, so this is the load path's equivalent. `setData` probably runs after the base class has created its views, since it already relies on `setAddress` filling the form. The new direct use of `getBtn_save()` and `getProgress()` at the top of `setData` depends on that, which still has to be checked against the base class's lifecycle. The toasts use `getActivity()` as context, as the rest of the file does. The guard in `save` sits before `getAddress()` and `getUsers()`, so a blocked save also skips `saveToLocal`. That matters, because a save rejected for missing data should not write the user locally either.

Other parts of this screen stay as they are. `setArgs` and the `editAddr` success path do not change, and `ShippingAddrs` still opens the screen with a bundle the same way. Two comments become false or incomplete and need mending: the class header, which should say saving is blocked until the document loads, and the note in `save` about the id, which now always holds once the guard has passed. The comment in `setData` gains the point that a missing document keeps saving blocked. The one new import is `android.widget.Toast`.

A test should pin down three things. First, right after `setData` the save button is disabled and the progress view is visible. Second, feeding the callback an existing document re-enables the button with its original label, and a following `save` reaches `editAddr` with the fetched id. Third, feeding a non-existent document leaves the button disabled with "ADDRESS NOT FOUND", and a direct `save` call returns without calling `Db_UserSave` or `editAddr`.

@@ -1,6 +1,7 @@
 /*
  * Edits the stored address whose id arrives in the "addrId" argument. setData fetches that
- * document asynchronously and fills the form once it exists. save validates and writes the user
+ * document asynchronously and fills the form once it exists; until then, or when the document is
+ * missing, the save button stays locked and save refuses to run. save validates and writes the user
  * like the add screen, then updates the address with editAddr; on success it updates the user
  * remotely, publishes an empty address list and pops the back stack.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +29,9 @@
     String addrId = "";
     Users users;
     AppObserver observer;
+    // Saving is only allowed once the stored address has been fetched and placed in the form.
+    boolean addrLoaded = false;
+    boolean addrMissing = false;
 
     @Override
     public void setArgs() {
@@ -39,26 +44,49 @@
 
     @Override
     public void setData() {
+        addrLoaded = false;
+        addrMissing = false;
+        // Keep the save button locked while the fetch runs so a half-filled form cannot be
+        // written over the stored address.
+        final CharSequence saveLabel = getBtn_save().getText();
+        getBtn_save().setEnabled(false);
+        getProgress().setVisibility(View.VISIBLE);
 
         // The fetch is asynchronous, so the form stays empty until the callback runs; a missing
-        // document leaves the form unfilled.
+        // document leaves the form unfilled and saving stays blocked.
         new Db_UserAddress().getAddrById(addrId, doc -> {
+            if (!isAdded())
+                return;
+            getProgress().setVisibility(View.GONE);
             if (!doc.exists()) {
                 address = new UserAddress();
+                addrMissing = true;
+                getBtn_save().setText("ADDRESS NOT FOUND");
+                Toast.makeText(getActivity(), "This address no longer exists", Toast.LENGTH_SHORT).show();
             } else {
                 address = doc.toObject(UserAddress.class);
                 // The id comes from the document itself and is kept on the object that setAddress
                 // places in the base class.
                 address.setId(doc.getId());
                 setAddress(address);
+                addrLoaded = true;
+                getBtn_save().setText(saveLabel);
+                getBtn_save().setEnabled(true);
             }
         });
     }
 
     @Override
     public void save() {
-        // getAddress fills the base class's address, which carries the fetched id only if the
-        // document existed.
+        if (!addrLoaded) {
+            Toast.makeText(getActivity(),
+                    addrMissing ? "This address no longer exists" : "Address is still loading, please wait",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // getAddress fills the base class's address; save only gets here once the document was
+        // fetched, so that address carries the fetched id.
         address = getAddress();
         users = getUsers();
 
